When saving a reception fails, the user may not notice. The error banner is the first item of the scrolling form, while the save button sits at the very end. On a form longer than the sheet, the banner is off screen at the moment the button is tapped, so the save seems to do nothing. A save error should be visible wherever the form is scrolled, and it should stay visible while the user corrects entries. A long message must not crowd out the form. Loading errors should still appear without a spinner.

The sheet is an outer Column holding WfHeader and, below it, a second Column with verticalScroll that contains the whole form. The error banner is the first child of that inner Column. The comment above it says that a save error stays visible while the form is shown, but that only holds while the form is at or near scroll offset zero. KrmErrorBanner is composed correctly when error is set. The fault is only its position inside scrolling content.

The position matters because of where the user is when an error arises. KrmPrimaryButton is near the end of the same column, followed only by a Spacer, and saveDocReceive reports back through error. Suppose the form is 1400 dp tall and the scrolling viewport is 600 dp. To reach the button, the user is at an offset of up to 800 dp, so a banner placed at the top of the content is far above the visible part. The label returns from "Enregistrement…" to its usual text, and nothing else on screen explains the outcome.

I want the error in a fixed area between the header and the scrolling column. With the same 1400 dp form at an offset of 800 dp, the banner then appears directly under the header, because that part of the sheet does not depend on the scroll position. It also stays there when the user scrolls up to correct a quantity. The outer Column gives its second child only the height that the first leaves, and the form gets what remains after both, so the form shrinks its viewport and can still be scrolled to its end.

Two other approaches would fit this layout. Scrolling to the top whenever error changes would show the banner, but it would pull the user away from the button, and an effect keyed on the text would not run again if the same message were set twice without a reset in between. Placing the banner just above the button would help at the moment of the tap, but the message would vanish again as soon as the user scrolls up to the lines. A fixed area avoids both problems and needs no additional state.

Moving the banner out of the scroll has one cost. Today a very long message simply scrolls away with the form, whereas a fixed one would permanently take room from it. I therefore cap the area at 160 dp and let the message scroll inside that limit. A short message takes only its own height, and one that would need 300 dp occupies 160 dp plus the 12 dp gap below it. The cap needs the heightIn import.

Loading failures use the same state, so they move to the fixed area too. When ctx is null and error is set, the banner shows under the header and the form column stays empty, because the condition that guards KrmLoading does not change. When error is null, the new composable returns before emitting anything, so there is no empty strip and the form begins right below the header as it does now. I keep the KrmTheme.spacing horizontal padding and the 12 dp gap so that the banner lines up with the form as before.

The signature of DocReceiveSheetContent stays the same, and so does the way error is passed in, so callers have nothing to adapt. The comments do need attention: the explanation beside the old banner position has to go, the file header should mention the fixed area, and the comment at the save button should say where a failure appears.

A Compose UI test should supply enough order lines to overflow the sheet, scroll to the save button, set error to a message and assert that the message is displayed without further scrolling. A second case should leave ctx null with an error and check that the message shows and the spinner does not. A third should use a very long message and confirm that the save button can still be reached.

@@ -3,6 +3,7 @@
  * each order line, picks a reception date, adds notes and submits. The caller owns all state and
  * passes it in; this code reads it and changes it only on user actions. Quantities sit in a map
  * keyed by lineId and hold raw text. Submission hands every piece of state to saveDocReceive.
+ * The header and any error stay fixed at the top of the sheet; only the form below them scrolls.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -59,14 +61,15 @@
         Modifier.fillMaxWidth().fillMaxHeight(0.92f).navigationBarsPadding().imePadding(),
     ) {
         WfHeader("Réception de la livraison", onDismiss)
+        // The error stays outside the scrolling column: the save button is at the end of the form,
+        // so a banner at the top of that column could be out of view when a save fails. Loading
+        // errors show here too.
+        DocReceiveErrorArea(error.value)
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                 .padding(horizontal = KrmTheme.spacing).padding(bottom = KrmTheme.spacing),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The banner sits above both the loading and the loaded states, so a save error stays
-            // visible while the form is shown.
-            error.value?.let { KrmErrorBanner(it) }
             val c = ctx.value
             if (c == null) {
                 // If loading failed, ctx stays null with an error set, so only the banner shows
@@ -114,7 +117,8 @@
                 )
                 // busy switches both the label and the button's loading indicator; saveDocReceive
                 // gets the state holders it needs to read the entries and to report back through
-                // error, busy and onDone.
+                // error, busy and onDone. A failure shows in the fixed area above the form, so it
+                // can be seen from here without scrolling back up.
                 KrmPrimaryButton(
                     if (busy.value) "Enregistrement…" else "Enregistrer la réception",
                     icon = Icons.Filled.LocalShipping, loading = busy.value,
@@ -128,3 +132,21 @@
         }
     }
 }
+
+/**
+ * Shows [message] in a fixed area between the sheet header and the scrolling form, or nothing
+ * when it is null.
+ */
+@Composable
+private fun DocReceiveErrorArea(message: String?) {
+    if (message == null) return
+    // This area does not move with the form, so a long message must not take the form's room:
+    // beyond the maximum height, the message scrolls on its own.
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = KrmTheme.spacing).padding(bottom = 12.dp)
+            .heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+    ) {
+        KrmErrorBanner(message)
+    }
+}
